Push notifications replace each other and never show their text. Every notification is posted under the same fixed id, so a second message arriving before the user looks wipes out the first. The message body the server sends is only saved to the local table, so the system notification shows just the title.

Each incoming notification should stay visible on its own until dismissed or tapped, and its expanded view should show the full message text. A server-side logout should still leave only the logout notice, so no stale notifications lead back into screens that need a login.

Today onMessageReceived pulls code, title and message out of the data map, saves title and message when the code is "1", and then calls sendNotification with only the code and the title. The message string stops there. The local table is the only place it reaches, and the system notification shows "Variety" as its title with the data title as its content text. Someone who gets a long message sees a one-line title in the shade and has to open the app to read the rest.

The second weakness is in the last line of sendNotification. It calls notificationManager.notify(0, ...), and the comment above it says plainly that each new notification replaces the one still shown. If two code "1" messages arrive in quick succession, the first is gone before the user sees it. Both are in the table, so nothing is lost for good. But the shade only ever shows the latest one, and the user has no sign that more than one thing happened.

A related problem sits in the PendingIntent. It is created with request code 0 and FLAG_ONE_SHOT, and every non-logout notification uses an Intent to NotificationsActivity with the same flags. As I understand PendingIntent matching, request code plus an equal Intent gives back the same underlying token, and setFlags is not part of that equality. Once notifications stack, two of them would probably share one one-shot token, and tapping the first would leave the second dead. So stacking only works if each notification also gets its own request code. I use the notification id for that, since it is already unique per notification.

For the ids I want something that does not collide and does not depend on the clock. A time-derived int would mostly work, but two messages handled in the same millisecond, or a truncated timestamp wrapping, could still collide, and it is awkward to assert on in a test. I keep a small counter in its own preference file, "fcmNotifications", under "nextNotificationId". I deliberately do not put it in "sharedName". That file is shared with the login flow, and I would rather not add keys to a file other code reads and may clear. The counter starts at LOGOUT_NOTIFICATION_ID + 1, which is 1, stores the next value with commit, and wraps back to 1 if incrementing ever goes to or below the logout id. Integer overflow lands on a negative number, so that same check covers it. FCM delivers onMessageReceived serially on its worker thread, probably, so a read-increment-write without locking is enough here.

Id 0 stays reserved for the logout notice, which I name LOGOUT_NOTIFICATION_ID rather than leaving a bare 0. This matters for the logout branch. Under the current code, a logout notification posted with id 0 simply replaces whatever was showing, which works out because there is only ever one. With stacking, the older notifications would stay in the shade after logout. Each of them points at NotificationsActivity, which is a logged-in screen. So the logout branch now calls notificationManager.cancelAll() right after committing the cleared flag, and then posts the logout notice under id 0. To do that, I move the NotificationManager lookup up to the top of the logged-in block, before the branch, and drop it from its old spot near the end.

For the text, I pass message through to sendNotification and attach a NotificationCompat.BigTextStyle when the message is non-empty. The collapsed content text stays the title, as today, so the one-line view does not change. The expanded text is the title, a newline, then the message. If the title is empty it is the message alone, because BigTextStyle's bigText replaces the content text in the expanded view and I do not want the title to disappear there. TextUtils.isEmpty handles both null and empty strings, so a payload without a message entry, which getData().get returns as null, just gets no style. That needs the android.text.TextUtils import. In the logout branch I set message to null, so a server that happens to send text with code "0" still shows only the logout string, exactly as now.

I considered showing the message only for code "1", since only those are saved. The notification, though, goes out for every code other than "0", and the text the user sees should not depend on whether the item was also stored. So every non-logout code gets the expanded text when one is present. The comment in onMessageReceived that says the message is never shown becomes false, so I rewrite it to say the text is both stored and shown. The comment above notify and the FLAG_ONE_SHOT comment change to describe the per-notification id and request code.

Here is an example. The user is logged in, so sharedStatus is true. Two messages arrive with code "1": first title "New offer", message "Ten percent off this week", then title "Order shipped", message "Your parcel left the store". Today both rows are saved, notify(0) is called twice, and the shade holds one notification reading "Order shipped" with no body. Only the second notification's intent is live. After the change, the counter hands out 1 and then 2, and the stored value ends at 3. Both notifications stay in the shade. Expanding the first shows "New offer" then "Ten percent off this week", and each has its own PendingIntent with request codes 1 and 2.

If a code "0" message follows, today the flag is cleared, the logout string is shown under id 0, and it replaces "Order shipped". After the change, the flag is cleared, cancelAll removes ids 1 and 2, and the logout notice appears under id 0 with no expanded text, tapping into MainActivity. With the flag false, a later message still shows nothing, since the sharedStatus check is untouched.

Other things stay put. The storage condition is still "1".equals(response). The sound, auto-cancel, small icon and "Variety" title are unchanged, and so are the intent flags and the choice of target activity. The existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage. That call shape is unchanged, so it keeps compiling and running.

A test should pin down several things. With sharedStatus set true in "sharedName", two code "1" messages produce two active notifications with distinct ids, and their PendingIntents differ. A message with text gets a BigTextStyle whose big text contains the message, and one without a message entry has no style. A following code "0" leaves exactly one notification, id 0, and clears sharedStatus. A test could also seed "nextNotificationId" near Integer.MAX_VALUE to check that the counter wraps to 1 and never reuses 0.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -26,6 +27,12 @@
 
 public class MyFCMService extends FirebaseMessagingService {
 
+    // The logout notice always uses this id; every other notification gets its own id from a
+    // counter so they stack instead of replacing each other.
+    private static final int LOGOUT_NOTIFICATION_ID = 0;
+    private static final String COUNTER_PREFERENCES = "fcmNotifications";
+    private static final String COUNTER_KEY = "nextNotificationId";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -35,16 +42,16 @@
         String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("message");
 
-        // Only code "1" messages are stored; the message text is kept in the database but never
-        // shown in the system notification.
+        // Only code "1" messages are stored; the message text is kept in the database and also
+        // shown in the expanded system notification.
         if ("1".equals(response)) {
             saveNotification(title, message);
         }
-        sendNotification(response, title);
+        sendNotification(response, title, message);
 
     }
 
-    private void sendNotification(String response, String title) {
+    private void sendNotification(String response, String title, String message) {
 
         SharedPreferences sharedPreferences = getSharedPreferences("sharedName", MODE_PRIVATE);
         boolean sharedStatus = sharedPreferences.getBoolean("sharedStatus", false);
@@ -53,7 +60,11 @@
         // shown once; while logged out nothing is shown at all.
         if (sharedStatus) {
 
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
             Intent i;
+            int notificationId;
             // Code "0" means the user was logged out from the server side
             if ("0".equals(response)) {
 
@@ -62,16 +73,24 @@
                 // built.
                 sharedPreferences.edit().putBoolean("sharedStatus", false).commit();
 
+                // Earlier notifications lead into the logged-in screens, so they are cleared and
+                // only the logout notice is left.
+                notificationManager.cancelAll();
+
                 title = getString(R.string.logout_notification);
+                message = null;
+                notificationId = LOGOUT_NOTIFICATION_ID;
                 i = new Intent(MyFCMService.this, MainActivity.class);
 
             } else {
+                notificationId = nextNotificationId();
                 i = new Intent(MyFCMService.this, NotificationsActivity.class);
             }
 
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // FLAG_ONE_SHOT lets this pending intent fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+            // FLAG_ONE_SHOT lets this pending intent fire only once; using the notification id as
+            // request code keeps the intent of each stacked notification separate.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                     i, PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -83,12 +102,15 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!TextUtils.isEmpty(message)) {
+                // The expanded view shows the title followed by the full message text.
+                String bigText = TextUtils.isEmpty(title) ? message : title + "\n" + message;
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+            }
 
-            // Using the fixed id 0 means each new notification replaces the one still shown
-            // instead of stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each notification has its own id, so new ones stack next to those still shown; only
+            // the logout notice reuses its fixed id.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
@@ -101,4 +123,17 @@
         notificationsDataSource.insertNotifications(title, message);
         notificationsDataSource.close();
     }
+
+    private int nextNotificationId() {
+
+        SharedPreferences counterPreferences = getSharedPreferences(COUNTER_PREFERENCES, MODE_PRIVATE);
+        int id = counterPreferences.getInt(COUNTER_KEY, LOGOUT_NOTIFICATION_ID + 1);
+        int next = id + 1;
+        // Wrap around before reaching the logout id (or after overflowing), so it is never reused.
+        if (next <= LOGOUT_NOTIFICATION_ID) {
+            next = LOGOUT_NOTIFICATION_ID + 1;
+        }
+        counterPreferences.edit().putInt(COUNTER_KEY, next).commit();
+        return id;
+    }
 }
